The values of a create dynamic proxy request are stored exactly as they arrive in the request body. A stray space around the IP address, gateway, netmask, DNS string, MCS address or MCS domain is passed straight on to name resolution, the vApp property defaults and the proxy registration.

The MCS fields are also documented so that null means "not specified", yet an empty or blank string is kept as an actual value.

Surrounding whitespace should be ignored for all of these fields. A blank MCS address or domain should count as not specified, the same as leaving it out.

This request bean carries the network settings and registration details for a linked-clone proxy. Every setter copies its argument into the field unchanged, so the getters hand back whatever text the client put in the JSON body. The controller binds the body into this class. The mapper probably fills it through the public setters, as it does by default for bean-style classes.

Downstream, the service uses the values directly. `getIp()` becomes the hostname and goes into `InetAddress.getByName`. Gateway, DNS string, IP and netmask become default values of the vApp properties. `getMcsAddress()` and `getMcsDomain()` go unchanged into the registration object. Nothing along that path trims anything.

Take an IP sent as " 10.0.0.5 ". Today `getIp()` returns " 10.0.0.5 " with the spaces. That string is probably not recognised as a literal address, so it is treated as a host name and the lookup fails. If it were accepted anyway, the padded text would still be written into the guest's IP property. The same padding on the gateway or netmask goes into the guest configuration as is, where it is unlikely to parse. A trailing space on the MCS address reaches the registration step untouched.

The MCS fields have a second problem. The comment above them says both stay null unless set. `maxSimultaneousJobs` is boxed so that null can mean "not specified", and the MCS strings follow the same idea. But a client that sends `"mcsDomain": ""` or `"mcsAddress": "  "` gets a non-null value. Today `setMcsDomain("")` stores "", and the service passes "" to `ir.setMcsDomain`. That is a value that looks specified but carries nothing, which is different from leaving the key out. Callers that build the request in code, like the recommendation jobs test, never set the domain and get null. So the only consistent meaning of "not specified" is null.

I fix both problems in the setters. The controller and the test both go through the setters, and the service only reads through the getters. Normalising where values enter means every reader sees clean data, and there is no second path to keep in step.

Trimming in the service would also work. But the service reads the same fields in several places, and every future reader would have to remember to do it too. The getters could normalise on each call instead, but then the stored field and the returned value would disagree. I keep the fields as the single source of truth.

I treat the two groups of fields differently on purpose. For the network fields, I only trim surrounding whitespace, and I keep an empty result as an empty string rather than turning it into null. These values become vApp property default values. I have not confirmed that a null default value behaves the same as an empty one in that update, and changing it could alter what the template keeps. So blank stays blank there.

For `mcsAddress` and `mcsDomain`, the class itself documents null as "not specified". There I trim and then map an empty result to null. I update the comment above those fields to say that blank counts as not specified, so the comment stays true.

I add two private static helpers at the end of the class. One trims a string and passes null through. The other does the same and then returns null for an empty result. Both are private, so no other file can come to rely on them. They also keep each setter a single line, in the style of the existing setters.

`proxyId` stays untouched: the controller sets it from a path variable, not from the body. `maxSimultaneousJobs` is an Integer with no text to trim, so its setter stays as it is.

Here is what callers will notice. `getIp()`, `getGateway()`, `getNetmask()` and `getDnsString()` now return trimmed text, and a whitespace-only value comes back as "" rather than the original spaces. `getMcsAddress()` and `getMcsDomain()` now return trimmed text, or null when the value was blank. Existing callers that pass clean values get exactly what they got before. The test's `setMcsAddress(MCS)` and `setMaxSimultaneousJobs(2)` behave the same. Null passed to any setter still stores null.

For the DNS string I trim only the ends. I do not know for sure which separator the guest expects between several servers, so rewriting the inside of the string could break a format the template relies on.

A test should check several things. " 10.0.0.5 " comes back from `getIp()` as "10.0.0.5". A gateway of "  " comes back as "". `setMcsDomain("")` and `setMcsAddress("   ")` both leave their getters returning null. " mcs.local " comes back as "mcs.local". A null passed to any of these setters stays null. Together these pin down the difference between the two groups.

@@ -23,8 +23,9 @@
 	private String dnsString;
 
     /**
-     * No defaults here; both stay null unless set, whereas DeployRequest defaults mcsDomain to
-     * "clients".
+     * No defaults here; both stay null unless set to a non-blank value, whereas DeployRequest
+     * defaults mcsDomain to "clients". Surrounding whitespace is trimmed and a blank value counts
+     * as not specified, so it is stored as null.
      */
     private String mcsAddress;
     private String mcsDomain;
@@ -56,10 +57,12 @@
 	}
 	
 	/**
+	 * Surrounding whitespace is trimmed before the value is stored.
+	 *
 	 * @param ip the ip to set
 	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = trim(ip);
 	}
 	
 	/**
@@ -70,10 +73,12 @@
 	}
 	
 	/**
+	 * Surrounding whitespace is trimmed before the value is stored.
+	 *
 	 * @param gateway the gateway to set
 	 */
 	public void setGateway(String gateway) {
-		this.gateway = gateway;
+		this.gateway = trim(gateway);
 	}
 	
 	/**
@@ -84,10 +89,12 @@
 	}
 	
 	/**
+	 * Surrounding whitespace is trimmed before the value is stored.
+	 *
 	 * @param netmask the netmask to set
 	 */
 	public void setNetmask(String netmask) {
-		this.netmask = netmask;
+		this.netmask = trim(netmask);
 	}
 	
 	/**
@@ -98,10 +105,13 @@
 	}
 	
 	/**
+	 * Surrounding whitespace is trimmed before the value is stored; the
+	 * content between the first and last character is kept as given.
+	 *
 	 * @param dnsString the dnsString to set
 	 */
 	public void setDnsString(String dnsString) {
-		this.dnsString = dnsString;
+		this.dnsString = trim(dnsString);
 	}
 
     public String getProxyId() {
@@ -117,9 +127,26 @@
 
     public Integer getMaxSimultaneousJobs() { return maxSimultaneousJobs; }
 
-    public void setMcsAddress( String mcsAddress ) { this.mcsAddress = mcsAddress; }
+    public void setMcsAddress( String mcsAddress ) { this.mcsAddress = trimToNull( mcsAddress ); }
 
-    public void setMcsDomain( String mcsDomain ) { this.mcsDomain = mcsDomain; }
+    public void setMcsDomain( String mcsDomain ) { this.mcsDomain = trimToNull( mcsDomain ); }
 
     public void setMaxSimultaneousJobs( Integer maxSimultaneousJobs ) { this.maxSimultaneousJobs = maxSimultaneousJobs; }
+
+    /**
+     * Removes surrounding whitespace from a value taken from the request body.
+     * A null value is returned unchanged.
+     */
+    private static String trim( String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and treats a value with nothing left as
+     * not specified, returning null for it.
+     */
+    private static String trimToNull( String value ) {
+        String trimmed = trim( value );
+        return ( trimmed == null || trimmed.isEmpty() ) ? null : trimmed;
+    }
 }
